The "不再提醒" choice in the mobile data warning only lives in memory. As soon as the app process is restarted, the user is warned about cellular data again, even though they explicitly asked never to be reminded. There is also no way for a settings screen to turn the reminders back on once they have been switched off.

The never-remind choice should survive app restarts. The app should also be able to read it and reset it, so users can switch the warnings back on. Callers that only use shouldProceed must keep working as they do today.

Today shouldProceed checks a private ignoreForever field right after the Wi-Fi check. That field is set to true in exactly one place: the "不再提醒" item of the bottom sheet in showDataWarningDialog. The comment there already admits the limitation. The flag is held only on the singleton instance, so it lasts only as long as the process. After a restart the instance is rebuilt with ignoreForever false and count 0. The first non-Wi-Fi call then goes straight into showNetworkDialog and returns false, which asks the user again about something they said they never want to be asked about.

The second gap is that nothing outside the class can see or change the flag. The count and allowed fields have public accessors (setCount, setAllowed, isAllowed). ignoreForever has neither a getter nor a setter. An app settings page that wants a "remind me about mobile data" switch has nothing to bind to, and a user who once chose "不再提醒" cannot undo it.

I want to store the choice in SharedPreferences and load it lazily the first time it is needed. shouldProceed already receives a Context and already passes it to NetworkUtil.isWifiConnected, so a Context is always at hand at the point where the flag is consulted. I replace the direct field read with a call to a new public isIgnoreForever(Context). On the first call it reads a boolean from a private preferences file and remembers that it has loaded. Later calls just return the field. The Wi-Fi check stays first, so on Wi-Fi nothing touches preferences at all.

For writing, I add a public setIgnoreForever(Context, boolean). It updates the field, marks it as loaded, and applies the value to preferences. The bottom sheet's "不再提醒" handler calls this with true instead of assigning the field. The same method with false is how a settings screen turns reminders back on. To make the Context reachable from the anonymous OnItemClickListener, the context parameter of showDataWarningDialog has to become final, matching how callback is already declared. I also replace the comment in that handler, since it would otherwise claim the choice only lasts for the life of the singleton, which becomes false.

I considered persisting count and allowed too, but that would change behaviour nobody asked about. Seeding count from storage, for instance, would alter when showNetworkDialog versus showDataWarningDialog appears. setCount's documentation promises that setting 0 shows the network dialog again, and I leave all of that untouched. I also considered keeping the field as is and only exposing a plain setter without a Context, leaving persistence to the caller. But then every app screen would have to remember to mirror the flag into storage, and the bottom sheet's own choice still would not survive a restart. Keeping storage inside the class that owns the decision is the smaller and safer step.

The preferences are obtained through context.getApplicationContext() so that a preferences object is never tied to an Activity that the dialog happens to be shown from. The file name and key are private constants that this change introduces. No existing stored data depends on them, and nothing else reads them. I use apply() rather than commit() because the write happens from a click handler on the main thread and nothing waits on it.

Edge cases come next. If setIgnoreForever is called before anything has been read, the loaded flag is set, so a later isIgnoreForever does not overwrite the fresh value with whatever was stored before. Setting false explicitly writes false, so a later restart reads false and warnings resume. The count and allowed logic after the never-remind check runs exactly as now. Once reminders are switched back on, the user sees whichever dialog count and allowed dictate, with no special reset. If a settings screen wants the first-time network dialog back, it can still call setCount(0) as today.

As a worked example, take a fresh process on mobile data where the user earlier tapped "不再提醒" in the bottom sheet. Under the present lines, ignoreForever is false and count is 0. shouldProceed calls showNetworkDialog, bumping count to 1, and returns false. The video view then waits on the callback. Under the new lines, isIgnoreForever reads true from preferences, shouldProceed returns true immediately, no dialog is shown, and count stays 0. In a second example a settings screen calls setIgnoreForever(context, false) and the app is restarted. The stored value is false, so on mobile data with count 0 the network dialog appears again, as it would for a new user.

The video view calls shouldProceed with a context and a ResultCallback. Its signature and its return semantics, true to go ahead at once and false with a decision arriving later, do not change, so that caller needs nothing. The only visible difference for it is that a persisted never-remind choice now skips the dialog after a restart.

A test, probably under Robolectric since SharedPreferences is involved, should pin down several things. Tapping the never-remind item stores true under the key. A value stored as true makes shouldProceed return true on a non-Wi-Fi connection without opening a dialog or increasing the count. setIgnoreForever with false makes a later non-Wi-Fi call with count 0 show the network dialog again. Because the class is a singleton, the test has to reset the instance's state between cases, or use a fresh preferences file, so that the loaded flag from one case does not leak into the next.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.renvozo.apputils.network.NetworkUtil;
 import com.renvozo.nortadex.component.dialog.BottomSheetDialog;
@@ -22,13 +23,23 @@
  */
 public class MobileDataWarner implements NetworkCheck {
 
+    private static final String PREFS_NAME = "mobile_data_warner";
+    private static final String KEY_IGNORE_FOREVER = "ignore_forever";
+
     private static MobileDataWarner instance;
     /**
      * Set to true only by allow() or setAllowed(); while false after the first dialog,
      * shouldProceed lets requests through without asking.
      */
     private boolean allowed = false;
+    /**
+     * The user's "不再提醒" choice; saved to preferences so it survives restarts.
+     */
     private boolean ignoreForever = false;
+    /**
+     * Whether ignoreForever has been read from preferences yet.
+     */
+    private boolean ignoreForeverLoaded = false;
     /**
      * Number of dialogs shown so far; 0 means the user has not yet been asked.
      */
@@ -56,7 +67,7 @@
             return true;
         }
         // 不再提醒
-        if (ignoreForever) {
+        if (isIgnoreForever(context)) {
             return true;
         }
         // 是否第一次联网
@@ -85,7 +96,7 @@
         this.count++;
     }
 
-    private void showDataWarningDialog(Context context, final ResultCallback callback ) {
+    private void showDataWarningDialog(final Context context, final ResultCallback callback ) {
         incrementCount();
         allowed = false;
         BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(context);
@@ -100,8 +111,8 @@
                 .addItem("不再提醒", new BottomSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Held only on this instance, so it lasts for the life of the singleton.
-                        ignoreForever = true;
+                        // Saved to preferences so the choice survives restarts of the app.
+                        setIgnoreForever(context, true);
                         callback.onResult(true);
                     }
                 })
@@ -157,4 +168,28 @@
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
     }
+
+    /**
+     * Returns whether the user chose "不再提醒", reading the saved choice on first use.
+     */
+    public boolean isIgnoreForever(Context context) {
+        if (!ignoreForeverLoaded) {
+            ignoreForever = getPrefs(context).getBoolean(KEY_IGNORE_FOREVER, false);
+            ignoreForeverLoaded = true;
+        }
+        return ignoreForever;
+    }
+
+    /**
+     * Saves the never-remind choice; passing false turns the mobile data reminders back on.
+     */
+    public void setIgnoreForever(Context context, boolean ignoreForever) {
+        this.ignoreForever = ignoreForever;
+        this.ignoreForeverLoaded = true;
+        getPrefs(context).edit().putBoolean(KEY_IGNORE_FOREVER, ignoreForever).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
